Searching the friend lists can show the wrong people. Each list request is sent on its own, and whichever answer arrives last is handed over as good data, even when the user has since moved on to another keyword. A slow page for the old keyword can then land on top of the results for the new one.

Once a list has been asked for with a different keyword, a page still under way for the earlier keyword must not be delivered as loaded; its caller should be told that no data is available. Paging within one keyword, and the other list, must not be affected.

Both list methods build a FriendListRequest, put the keyword into its friend-token field and the cursor into its page cursor, and enqueue the call with a fresh anonymous Callback. The only question onResponse asks is whether ResponseUtils.isSuccessful accepts the response. If it does, the page goes to callback.onLoaded. Nothing in that path remembers which keyword the request was for, or whether the list has been asked for something else since.

That matters because enqueue is asynchronous and the network gives no promise about order. Two requests for the same list can be under way together, and the first one sent may well be the last one answered. When the keyword changes between them, the late answer is perfectly valid for a question nobody is asking any more, yet it is reported in exactly the same way as the answer that is wanted.

Take the all-friends list asked for with "an" at cursor 0 and, a moment later, with "anna" at cursor 0. Suppose "anna" is answered first. Under the present lines the callback of the second request gets onLoaded with the right page, and then the callback of the first gets onLoaded with the page for "an". If both callbacks feed the same screen, the wider, outdated result is what remains on it.

The caller makes this worse than a brief flicker. FriendUserRepository passes nextAllCursor and nextNewCursor along with the friend token, so it carries a paging position from one request to the next. It probably updates that position when a page is loaded. If so, a stale page does not only show the wrong friends, it also makes the following request continue from a position that belongs to another search.

The repository could do the check itself by comparing keywords in its callbacks. I prefer to do it here, because this is where a request and its answer meet, and the keyword is already a parameter of both methods. It also means that every user of these methods gets the same rule without having to know that answers can overtake each other.

Cancelling the earlier call is the other obvious route. It would need a record of every call in flight per list, since several pages of one keyword can be pending together, and each of them would have to be cancelled when the keyword changes. A number per search is much less to look after. The price is that an outdated request still runs to its end on the network, which I accept, as the fault lies in what gets delivered and not in the traffic.

So each list gets a small FriendListSearch that holds the latest keyword and a counter. Its begin method compares the new keyword with the held one, moves the counter on only when they differ, and returns the current number. The callback keeps that number, and onResponse calls onLoaded only if the number is still the latest and the response is successful. With the two requests above, "an" gets number 1 and "anna" gets number 2. The page for "anna" is loaded, and the late page for "an" fails the comparison and ends in onDataNotAvailable.

Comparing the bare keywords on arrival would be shorter, but it misses a user who types "an", then "anna", then "an" again. The first "an" page would match once more and could be delivered next to the page of the third request, giving the same friends twice. With the counter those three requests are numbered 1, 2 and 3, so only the last is accepted. Pages of a single keyword are the opposite case: "an" at cursor 0 and "an" at cursor 40 share number 1, and both are delivered in whatever order they come, just as they are now. The cursor deliberately plays no part in the comparison.

A keyword may also be null, perhaps for the unfiltered list. Objects.equals copes with that, and since the held keyword starts as null, a first request with a null keyword simply keeps number 0. Changing from null to a real keyword counts as a new search, which is what I want. The two lists have separate FriendListSearch instances, because searching the new friends says nothing about whether a page of all friends is still wanted.

For an outdated page I have to choose between silence and onDataNotAvailable. Silence could leave a caller waiting if it ties a loading state to its callback, so I use the outcome that already exists for a request without a usable answer. An outdated request that fails on the network gets the same call through onFailure, so a superseded request ends in one way only. What still has to be checked is how the repository reacts to onDataNotAvailable: if it shows an error, a user who types quickly might see one for a search already left behind.

The two list callbacks are identical apart from a comment, so I let both methods share one private method that builds the callback, and the rule stands in one place instead of two copies that could drift apart. The signatures of getAllFriendList and getNewFriendList stay as they are, so the repository's calls compile untouched. I add no locking: Retrofit normally delivers callbacks on the main thread on Android, and the requests probably start there too, though the client setup should confirm it.

A test should hold back two responses for one list and release them in reverse order, then check that the newer keyword gets onLoaded and the older one only onDataNotAvailable. It should also pin down that two cursors of the same keyword both load, that going from "an" to "anna" and back rejects the first page, that a failed outdated request reports onDataNotAvailable once, and that a search in one list leaves a pending page of the other list deliverable.

@@ -2,8 +2,9 @@
  * Makes three remote queries for friend data: a friend count, and two paged lists, one for all
  * friends and one for new friends. Each method builds a request from the user's token, enqueues it
  * asynchronously and forwards the response data unchanged to onLoaded. Failure of any kind leads
- * to onDataNotAvailable. The class implements no data-source interface, so callers create and use
- * it directly. A null user makes each method return at once without calling the callback.
+ * to onDataNotAvailable, and so does a list page that arrives after the same list has been asked
+ * for with another keyword. The class implements no data-source interface, so callers create and
+ * use it directly. A null user makes each method return at once without calling the callback.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -17,11 +18,17 @@
 import com.renmeto.videochat.app.util.ResponseUtils;
 import com.renmeto.videochat.app.util.ApiClient2;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FriendUserRemoteDataSource {
+
+    // The two lists are searched apart from each other, so each keeps its own latest keyword.
+    private final FriendListSearch mAllFriendSearch = new FriendListSearch();
+    private final FriendListSearch mNewFriendSearch = new FriendListSearch();
 
     public void getFriendCount(OldUser oldUser, BaseDataSource.GetDataSourceCallback<FriendCountResponse> callback){
         // With a null user nothing is sent, and neither onLoaded nor onDataNotAvailable is called.
@@ -55,7 +62,8 @@
 
     /**
      * Fetches one page of all friends. The keyword and cursor are passed into the request
-     * unchanged.
+     * unchanged. Once the list is asked for with another keyword, pages still under way for the
+     * earlier one end in onDataNotAvailable.
      */
     public void getAllFriendList(OldUser oldUser, String keyword, long cursor, BaseDataSource.GetDataSourceCallback<FriendListResponse> callback){
         if(oldUser == null){
@@ -68,24 +76,8 @@
         friendListRequest.setFriendToken(keyword);
         friendListRequest.setPageCursor(cursor);
 
-        ApiClient2.getApiService().getAllFriendList(friendListRequest).enqueue(new Callback<HttpResponse<FriendListResponse>>() {
-            @Override
-            public void onFailure(Call<HttpResponse<FriendListResponse>> call, Throwable t) {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(Call<HttpResponse<FriendListResponse>> call, Response<HttpResponse<FriendListResponse>> response) {
-                if (ResponseUtils.isSuccessful(response)) {
-                    // The page is passed through as FriendListResponse. Any paging data it holds
-                    // is left for the caller to read.
-                    FriendListResponse friendListResponse = response.body().getData();
-                    callback.onLoaded(friendListResponse);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+        ApiClient2.getApiService().getAllFriendList(friendListRequest)
+                .enqueue(newPageCallback(mAllFriendSearch, keyword, callback));
     }
 
     /**
@@ -102,7 +94,18 @@
         friendListRequest.setFriendToken(keyword);
         friendListRequest.setPageCursor(cursor);
 
-        ApiClient2.getApiService().getNewFriendList(friendListRequest).enqueue(new Callback<HttpResponse<FriendListResponse>>() {
+        ApiClient2.getApiService().getNewFriendList(friendListRequest)
+                .enqueue(newPageCallback(mNewFriendSearch, keyword, callback));
+    }
+
+    /**
+     * Builds the callback for one page of either list. The page is handed over only if its list
+     * has not been asked for with another keyword in the meantime.
+     */
+    private Callback<HttpResponse<FriendListResponse>> newPageCallback(FriendListSearch search, String keyword, BaseDataSource.GetDataSourceCallback<FriendListResponse> callback){
+        int searchNumber = search.begin(keyword);
+
+        return new Callback<HttpResponse<FriendListResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<FriendListResponse>> call, Throwable t) {
                 callback.onDataNotAvailable();
@@ -110,13 +113,37 @@
 
             @Override
             public void onResponse(Call<HttpResponse<FriendListResponse>> call, Response<HttpResponse<FriendListResponse>> response) {
-                if (ResponseUtils.isSuccessful(response)) {
+                if (search.isLatest(searchNumber) && ResponseUtils.isSuccessful(response)) {
+                    // The page is passed through as FriendListResponse. Any paging data it holds
+                    // is left for the caller to read.
                     FriendListResponse friendListResponse = response.body().getData();
                     callback.onLoaded(friendListResponse);
                 } else {
                     callback.onDataNotAvailable();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Numbers the searches made on one friend list. Requests with the same keyword, such as the
+     * pages of one search, share a number. A change of keyword starts the next one.
+     */
+    private static class FriendListSearch {
+
+        private String mKeyword;
+        private int mNumber;
+
+        int begin(String keyword) {
+            if (!Objects.equals(mKeyword, keyword)) {
+                mKeyword = keyword;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        boolean isLatest(int number) {
+            return mNumber == number;
+        }
     }
 }
